The two private lookups at the bottom of OutChannel, one for the response translator and one for the servlet response, repeat the same try/catch block, the same null check and nearly the same three error texts. Only the getter on the channel context and one word in the messages differ. A fix to the multi-channel hint or the null handling has to be made twice and can easily drift. I want a single place to own that lookup and its error reporting. Every message, exception type and wrapped cause must stay exactly as it is today, because callers and tests match on them.

Every public method in this class, from setDataSet through error(Exception), resolves the response translator first and then hands the call straight to it. That resolution lives in the private getResponseTranslator. Next to it sits getResponse, which does the same job for the HttpServletResponse. Nothing in the class reads getResponse today, but it is a deliberate part of the class and I keep it.

The two lookups are copies of one another. Each declares a local set to null and calls ChannelUtil.getChannelContext() inside a try, then calls a getter on the result. Each catches NullPointerException and rethrows it as a MultiChannelException with the long hint about the multi-channel filter or interceptor. Each catches any other Exception and wraps it with a shorter message. After the try, each throws a third MultiChannelException when the value is null. The getter call differs between them. So does the noun in the messages, which is "response translator" in one and "response" in the other. Otherwise the sentences match word for word.

This copying is the weakness. The NullPointerException hint exists because a missing channel context makes the chained getter throw. It is the most useful diagnostic the class gives, and it is written out twice. The explanatory comments sit only on the translator version, so anyone reading getResponse has to work out for themselves why an NPE is special.

I want a single private helper that takes the noun for the thing being looked up and does the whole job. It fetches the value inside the try, maps the two exception cases to the same MultiChannelException constructors as today, and rejects null. getResponseTranslator and getResponse then shrink to a cast over that helper.

The hard part is how the helper knows which getter to call. It has to call the getter inside the try, because the NullPointerException comes from dereferencing the context. If the helper returned only the context and left the getter call to its caller, a missing context would escape as a raw NullPointerException. The "check if given request is multi-channel" hint would be lost. So the dereference must stay inside the guarded block.

One way to pass the getter in is a small callback interface over the channel context type. That means naming that type in this file. I would rather not assume its package or its exact getter return types beyond what the two existing calls already show. The class also uses raw Map types throughout and reads as pre-lambda code, so an anonymous class per call site would add more lines than it saves.

I take a simpler route. I add two private string constants, one holding "response translator" and one holding "response". Each serves both as the selector and as the noun in the messages. Inside the try, the helper calls ChannelUtil.getChannelContext().getResponseTranslator() when the target is the translator constant, and ChannelUtil.getChannelContext().getResponse() otherwise. Those are exactly the two expressions the file already uses. The helper returns Object, and each wrapper casts to its own type. The casts are safe because each value comes from the getter whose type the old code already assigned to that local.

The main constraint is that the messages come out unchanged. I build each one by concatenation around the target string. For the translator, "Error occures when get the " + "response translator" + "." gives "Error occures when get the response translator.", exactly the present text. The NPE text becomes that sentence followed by " Please check if given request is multi-channel reuqest. In case of multi-channel request, check if multi-channel setter(filter or interceptor) works well.", which is again identical. The null case gives "ChannelContext has the response translator assigned as null. Please check the channel configuration." For the response, the same templates give "Error occures when get the response.", the hint variant of that sentence, and "ChannelContext has the response assigned as null. Please check the channel configuration." All three match what getResponse throws now. I keep the typos "occures" and "reuqest" untouched. Tests or log filters may match them, and this is not the moment to reword anything.

Here is a concrete example. OutChannel.success("saved") is called on a thread where ChannelUtil.getChannelContext() returns null. Today getResponseTranslator hits the NullPointerException and throws a MultiChannelException whose message starts "Error occures when get the response translator. Please check if given request is multi-channel reuqest." and whose cause is that NPE. With the helper, the same dereference happens inside the same try, the same catch fires, and the message and cause are identical.

A second example is a context that exists but has no translator yet. The existing comment describes this case: an empty context created by ChannelContextHolder before setResponseTranslator runs. Today the lookup returns null and the class throws "ChannelContext has the response translator assigned as null. Please check the channel configuration." with no cause. After the change, the helper's null check throws that exact text with no cause.

The exception handling keeps its shape. The catch for NullPointerException still comes before the general Exception catch. The null check still runs after the try, so a null value is never wrapped as a failure with a cause. No new exception can come from the selector branch, since equals on a non-null constant against a string argument cannot throw. The casts run after the helper returns, outside any try, just as the typed assignments did before. Every public method keeps calling getResponseTranslator() once per call. That matters because send(Map, Map) documents that it resolves the translator afresh from the current thread's context each time, and that comment stays true.

The comments move with the code. The note about NPE becoming MultiChannelException with the filter hint now sits in the shared helper, where it covers both lookups. The note about ChannelContextHolder's empty context describes the translator case specifically, so I reword it slightly to say that it applies to the translator lookup. Nothing else in the file refers to the helper's internals.

Callers see no difference. ItemAction and WebPlusAction call setDataSet, setVariable and send. MultiChannelView does the same generically. ChannelErrorResult calls error with a code and a message. The channel tests call success and error overloads. All of them go through getResponseTranslator, which still returns the same translator or throws the same exception. No public signature changes, and the new constants and the helper are private.

A test should cover each of the three failure texts for the translator path. It should call a public method such as OutChannel.send() with no channel context, with a context whose getter throws something other than NullPointerException, and with an empty context. In each case it should assert the exact message and the presence or absence of a cause. If the response path can be reached from a test in the same package, the same three assertions would confirm that the concatenated nouns produce the old response messages.

@@ -8,6 +8,10 @@
  * <code>OutChannel</code>. 데이터셋, 파라미터를 생성하고 클라이언트에 응답메시지와 함께 전송하기 위해 사용되는 클래스
  */
 public class OutChannel {
+
+	private static final String RESPONSE_TRANSLATOR = "response translator";
+
+	private static final String RESPONSE = "response";
 
 	/**
 	 * 데이터셋인 첨부된 객체를 Serialize시킨 후 전송 대기 상태로 만드는 메서드
@@ -145,41 +149,36 @@
 
 	// private method
 	private static ResponseTranslator getResponseTranslator() {
-		ResponseTranslator responseTranslator = null;
+		return (ResponseTranslator) lookupFromChannelContext(RESPONSE_TRANSLATOR);
+	}
+
+	private static HttpServletResponse getResponse() {
+		return (HttpServletResponse) lookupFromChannelContext(RESPONSE);
+	}
+
+	private static Object lookupFromChannelContext(String target) {
+		Object value = null;
 		
 		try {
 			// A NullPointerException from the lookup becomes MultiChannelException with a hint
 			// about the multi-channel filter or interceptor. Other exceptions are wrapped with the
 			// cause kept.
-			responseTranslator = ChannelUtil.getChannelContext().getResponseTranslator();
+			if(RESPONSE_TRANSLATOR.equals(target)) {
+				value = ChannelUtil.getChannelContext().getResponseTranslator();
+			} else {
+				value = ChannelUtil.getChannelContext().getResponse();
+			}
 		} catch(NullPointerException ne) {
-			throw new MultiChannelException("Error occures when get the response translator. Please check if given request is multi-channel reuqest. In case of multi-channel request, check if multi-channel setter(filter or interceptor) works well.", ne);
+			throw new MultiChannelException("Error occures when get the " + target + ". Please check if given request is multi-channel reuqest. In case of multi-channel request, check if multi-channel setter(filter or interceptor) works well.", ne);
 		} catch (Exception e) {
-			throw new MultiChannelException("Error occures when get the response translator.", e);
+			throw new MultiChannelException("Error occures when get the " + target + ".", e);
 		}
 
-		// An empty context created by ChannelContextHolder fails here, since its response
-		// translator is null until setResponseTranslator runs.
-		if(responseTranslator == null) {
-			throw new MultiChannelException("ChannelContext has the response translator assigned as null. Please check the channel configuration.");
+		// An empty context created by ChannelContextHolder fails here for the translator lookup,
+		// since its response translator is null until setResponseTranslator runs.
+		if(value == null) {
+			throw new MultiChannelException("ChannelContext has the " + target + " assigned as null. Please check the channel configuration.");
 		}
-		return responseTranslator;
-	}
-
-	private static HttpServletResponse getResponse() {
-		HttpServletResponse response = null;
-		
-		try {
-			response = ChannelUtil.getChannelContext().getResponse();
-		} catch(NullPointerException ne) {
-			throw new MultiChannelException("Error occures when get the response. Please check if given request is multi-channel reuqest. In case of multi-channel request, check if multi-channel setter(filter or interceptor) works well.", ne);
-		} catch (Exception e) {
-			throw new MultiChannelException("Error occures when get the response.", e);
-		}
-
-		if(response == null) {
-			throw new MultiChannelException("ChannelContext has the response assigned as null. Please check the channel configuration.");
-		}
-		return response;
+		return value;
 	}
 }
